VPN servers from the native configuration can only be reached by position: callers ask for the count and then read the name, username, password and config URL one index at a time. Nothing turns a server name back into its position. A remembered position silently points at a different server once the configured list changes, and every caller that wants all the names writes its own loop. I want a way to find a server by its name, a read-only list of all server names, and a way to read one server's details together.

Today NativeConfig exposes the VPN server table as five bare native methods. getVpnServerCount returns how many servers exist. getVpnServerName, getVpnServerUsername, getVpnServerPassword and getVpnServerConfigUrl each take an index from 0 up to the count minus one. The only guidance is the comment above them saying exactly that. There is no Java code around these natives. The class is a thin shell over the library, apart from the synchronized getInstance.

As I understand the rest of the program, the VPN manager starts a connection by calling all four per-server accessors with the same index and putting the results into an intent. The settings fragment checks isVpnEnabled and asks for getVpnServerCount, probably so it can build a list of servers to pick from. So the index is the only handle a caller has on a server. If anything stores a choice across runs, it stores either that index or a name that then has to be found again with a hand-written loop.

An index is a weak key here. The server list comes from the native configuration, which can be updated. Insert or remove one entry and every later index shifts. Suppose the configured servers are "Frankfurt" and "Amsterdam" and the user picked index 1. Today that gives Amsterdam. If the list later becomes "Amsterdam" and "Paris", index 1 gives Paris, with Paris's credentials and config URL, and nothing flags the change. A name is the stable thing, but the class offers no way to go from name to index.

I could add a native method that does the lookup in the library. That would mean touching the native side for something that needs nothing more than the existing accessors. It would also change the contract the library has to honour. A plain Java method built from getVpnServerCount and getVpnServerName keeps the natives exactly as they are.

So I add findVpnServerIndex(String name). It walks the indexes from 0 to the count and returns the first one whose getVpnServerName equals the given name. If nothing matches it returns a named constant, NO_VPN_SERVER, set to -1, so callers do not compare against a bare literal. I call name.equals(candidate) rather than the other way round, because the native accessor may hand back null for a blank entry and that must not throw. A null argument returns NO_VPN_SERVER at once. "Nothing stored yet" is a normal state for a caller restoring a selection.

The match is exact and case-sensitive. With the list "Amsterdam", "Paris", findVpnServerIndex("Amsterdam") gives 0 and findVpnServerIndex("amsterdam") gives -1. I prefer that over a case-insensitive or trimmed match. Names come from the same configuration the caller read them from, so an exact round trip is expected. Loose matching could also pick the wrong entry when two names differ only in case. If two servers share a name, the first one wins, and the doc comment says so.

Next is getVpnServerNames(). It returns every name in index order, so position i in the list is still index i for the other accessors. The settings screen can fill its picker from it without its own loop. I wrap the result in Collections.unmodifiableList, because it is a snapshot of the configuration at the time of the call and adding to it would be meaningless. I size the ArrayList with Math.max(count, 0). A negative count from the library would otherwise make the constructor throw, while the loop condition already treats it as zero. That needs imports of ArrayList, Collections and List, which the file does not have yet.

Third is getVpnServer(int index). It reads all four per-server values at once and returns them in a small nested VpnServer class with final public fields: index, name, username, password and configUrl. Public fields match the file's own style, since instance itself is a public static field. The main point is to stop callers from mixing indexes across four separate calls. The index is kept in the object so code that has looked a server up by name can still pass the position along. getVpnServer does no bounds checking of its own. It behaves exactly like calling the four natives with that index, so whatever the library does with a bad index stays unchanged.

Nothing existing changes. All the native declarations keep their names and signatures. getInstance and the instance field are untouched. The VPN manager's four calls and the settings fragment's isVpnEnabled and getVpnServerCount calls compile and return what they do today. Every new member is pure Java on top of those natives, so the library needs no new symbols. The new constant sits next to the instance field. The nested class goes at the end of the class body, after the credential setters.

Two comments need updating. The class comment now says VPN servers can also be looked up by display name. The comment over the server accessors keeps its statement about the valid index range and adds a pointer to findVpnServerIndex, with the reason: indexes shift when the list changes. Without that pointer, a reader of the accessors would still assume the index is the key to store.

A test should pin down a few things, using a fake or mocked NativeConfig whose count and name natives return a fixed table. findVpnServerIndex returns the right position for each present name. It returns NO_VPN_SERVER for an absent name, for a null argument, and for a name that differs only in case. With duplicate names it returns the first index. A null entry in the table does not throw. getVpnServerNames returns names in index order, is empty when the count is 0 or negative, and throws on modification. getVpnServer(i) returns the same four values as the individual accessors for that i, plus the index itself.

Example: with "Frankfurt" at 0 and "Amsterdam" at 1, a caller that stored the name "Amsterdam" calls findVpnServerIndex and gets 1, then getVpnServer(1) with Amsterdam's credentials. After the list becomes "Amsterdam" and "Paris", the same call gives 0 and still yields Amsterdam. A stored index of 1 would now yield Paris. If Amsterdam is removed altogether, the lookup gives -1, and the caller can ask the user to choose again instead of silently connecting somewhere else.

@@ -1,8 +1,12 @@
 package com.evdenix.app.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazily created singleton giving access to configuration and URL builders from the "app" native
- * library.
+ * library. VPN servers can be read by index or looked up by their display name.
  */
 public class NativeConfig {
 
@@ -12,6 +16,9 @@
     }
 
     public static NativeConfig instance;
+
+    /** Returned by {@link #findVpnServerIndex(String)} when no server has the given name. */
+    public static final int NO_VPN_SERVER = -1;
 
     /**
      * synchronized so that concurrent first calls create only one instance.
@@ -59,11 +66,55 @@
     public native int getVpnServerCount();
     /**
      * Server accessors are indexed from 0 up to getVpnServerCount() minus one.
+     * Use findVpnServerIndex(String) to turn a stored server name back into an index, since
+     * indexes shift when the configured server list changes.
      */
     public native String getVpnServerName(int index);
     public native String getVpnServerUsername(int index);
     public native String getVpnServerPassword(int index);
     public native String getVpnServerConfigUrl(int index);
+
+    /**
+     * Returns the names of all configured VPN servers in index order. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> getVpnServerNames() {
+        int count = getVpnServerCount();
+        List<String> names = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            names.add(getVpnServerName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the index of the first VPN server whose name equals {@code name} exactly, or
+     * {@link #NO_VPN_SERVER} if none matches or {@code name} is null.
+     */
+    public int findVpnServerIndex(String name) {
+        if (name == null) {
+            return NO_VPN_SERVER;
+        }
+        int count = getVpnServerCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getVpnServerName(i))) {
+                return i;
+            }
+        }
+        return NO_VPN_SERVER;
+    }
+
+    /**
+     * Reads all details of the VPN server at {@code index} together.
+     */
+    public VpnServer getVpnServer(int index) {
+        return new VpnServer(
+                index,
+                getVpnServerName(index),
+                getVpnServerUsername(index),
+                getVpnServerPassword(index),
+                getVpnServerConfigUrl(index));
+    }
 
     // ── Xtream URL builders ──────────────────────────────────────────────────
 
@@ -100,5 +151,22 @@
     /** Sets the activation type. */
     public native void setActivationType(boolean isDemo);
 
+    /** Details of one configured VPN server, read together from the native configuration. */
+    public static final class VpnServer {
+        public final int index;
+        public final String name;
+        public final String username;
+        public final String password;
+        public final String configUrl;
+
+        VpnServer(int index, String name, String username, String password, String configUrl) {
+            this.index = index;
+            this.name = name;
+            this.username = username;
+            this.password = password;
+            this.configUrl = configUrl;
+        }
+    }
+
 
 }
